Simplify how the answers list reads its answers. Collecting the texts and looking up an answer by index both take more steps than they need, with an index loop and two identical null exits. Make both short and direct, with no change in results for callers.

Two read methods here spend most of their lines on mechanics. getAnswerTexts copies the answers into a local, allocates a String array of the same length and fills it slot by slot through an index that has no other use. get tests the lower bound, returns null, tests the upper bound, returns null again, and only then reads the element. The bounds rule is a single idea, yet it is split over two blocks with the same outcome, so a reader has to compare them to see that they agree.

For the texts I map each answer to its getText value and collect into a String array, starting from getAnswers() just as the loop does. For the lookup I state the valid range once and choose between the element and null in one expression. Merging the two conditions into one if would remove the duplicate exit too, but the single expression puts the range and both outcomes side by side. I prefer not to add a separate range-check helper, since the condition would have only this one use.

With two answers, get( 1 ) gives the second one today, while get( -1 ) and get( 2 ) give null; the new expression gives the same three results, because the range is index >= 0 and index < _answers.length. The lower bound still comes first, so a negative index never reaches the array. For the texts, two answers give a two-element array in the same order, and no answers give an empty array, before and after. A null entry among the answers still fails with a NullPointerException when its text is asked for.

Signatures and return types stay as they are, so callers have nothing to adapt. A test should pin the order and length of the texts, including the empty case, and get at -1, 0, the last index and the length, since the two ends of the range are where a slip in the combined condition would show.

@@ -24,12 +24,9 @@
   }
 
   public String[] getAnswerTexts() {
-    final DialogAnswer[] answers = getAnswers();
-    final String[] result = new String[ answers.length ];
-    for( int i = 0; i < answers.length; i++ ) {
-      result[ i ] = answers[ i ].getText();
-    }
-    return result;
+    return Arrays.stream( getAnswers() )
+        .map( DialogAnswer::getText )
+        .toArray( String[]::new );
   }
 
   /**
@@ -53,14 +50,7 @@
    * exception.
    */
   public DialogAnswer get( int index ) {
-    if( index < 0 ) {
-      return null;
-    }
-    if( index >= _answers.length ) {
-      return null;
-    }
-
-    return _answers[ index ];
+    return index >= 0 && index < _answers.length ? _answers[ index ] : null;
   }
 
   /**
